The test that checks home discovery against the device cache can pass without proving what it claims. It waits for one change notification only, and the first cache update is enough to set the flag. By the time the device list is read, the Apple TV update may not have reached discovery at all. A size of 1 then says nothing about config filtering. Each update should be confirmed as seen before the list is checked. There should also be a case where the cache holds only a disallowed device, so that filtering is proven without the Roku entry.

The test installs a fresh DeviceCache and builds HomeDiscoveryAndroidImpl on it. It registers a listener that stores true into a one-slot Object array, subscribes, and puts two devices into the cache one after the other: a Roku and an Apple TV. Only then does it call ConfigServiceRule.awaitResult on the array. That helper probably blocks until the slot is filled and returns what is in it. Finally the test unsubscribes and asserts that getDevices returns exactly the Roku entry.

The weakness is in what that single await proves. The listener is set by whichever notification comes first, and the Roku update comes first. Nothing is ever reset, so the wait is satisfied once discovery has processed the Roku, whether or not it has handled the Apple TV update. If discovery delivers cache changes asynchronously, which an await helper suggests it may, then getDevices can run before the second update has been applied. In that case the list holds one entry because only one device has arrived so far, not because the config filtered the other one out.

The comment in the test says the size of 1 shows that the second type was filtered. That is the claim the present ordering cannot support. Suppose filtering were broken and the Apple TV were let through. The test could still pass under slow delivery with a list of one Roku. The comment and the assertion only agree when the timing happens to favour them.

What I want is for every update to be confirmed as seen before the next step. I add a small static helper that asserts awaitResult returned true and then clears the slot back to null. Calling it after the Roku update and again after the Apple TV update means the second wait can only end through a fresh notification. That notification comes after the Apple TV update, so the following getDevices call sees the cache with both devices in it. The final size of 1 then really is the config's filtering.

While the first update is confirmed, I also check the list right there: one Roku entry with the expected id, friendly name and type. That pins down the baseline, so the later check compares the list before and after the Apple TV went in. Since the same four assertions are needed twice, I move them into a helper that takes the list. None of the existing checks are loosened. The final list is still required to hold exactly one entry with id roku-1, name Living Room and BelsarioDeviceType.ROKU.

The alternative the code itself suggests is to keep the one await where it already sits, after both updates. That does not help, because the slot would already be true from the Roku notification, and the wait would return at once. Another option is to count notifications in the array and wait for two. But awaitResult is called with the array and probably only looks for a non-null slot, so it cannot wait for a count. Resetting the slot between waits uses the helper the way it is already used.

I add a second case to make the filtering claim stand on its own. A cache that receives only the Apple TV update should yield an empty device list once that change has been seen. In the existing test the Roku is always present, so a broken filter that dropped everything but the first device could still look right there. The empty list leaves no room for that reading. This case relies on discovery notifying its listener for any cache change, even one that adds nothing allowed. The file's header says the listener is told when the cache changes, so I rely on that, and I note in the new case's comment that the wait confirms the update was seen.

There are some edge cases. Clearing the slot right after a wait assumes one notification per update. If discovery notified twice for a single update, a late second notification could satisfy the next wait early. That is probably not how it behaves, and it would be a discovery bug worth seeing anyway. The tearDown that restores the shared cache covers the new case as well, since both cases swap in their own DeviceCache after starting the library. The header comment gains a sentence saying that each update is awaited before the next step.

As an example, take the Roku followed by the Apple TV with a filter that wrongly admits Apple TVs, and delivery that lags behind. Today the await returns after the Roku notification, getDevices returns one Roku entry, and the test passes. With the new lines the second wait returns only after the Apple TV notification, getDevices returns two entries, and the size assertion fails as it should. With a correct filter both versions end with one Roku entry. For the new case with only the Apple TV, a correct filter gives an empty list and the test passes. A filter that lets it through gives one entry and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Checks that HomeDiscoveryAndroidImpl lists only the DeviceCache devices that the fetched config
- * allows, and that it notifies its listener when the cache changes. The test starts the library,
+ * allows, and that it notifies its listener when the cache changes. Each cache update is awaited
+ * before the next step, so the filtering checks see every device that went in. The test starts the library,
  * then swaps in a fresh DeviceCache through setInstance. tearDown restores the shared instance
  * that was captured when the test object was built, so later tests see the original cache. The
  * listener is added and subscribed before any device goes into the cache.
@@ -57,13 +58,47 @@
         discovery.subscribe();
         // The config allows Roku players, not Apple TVs.
         cache.updateAllowedDevices(device("roku-1", "Living Room", DeviceType.ROKU));
-        // Both devices go into the cache, yet getDevices returns one entry, so the size of 1 shows
-        // that the second type was filtered out by the config.
+        awaitChange(changed);
+        assertOnlyTheRoku(discovery.getDevices());
+        // Both devices go into the cache, and the second update is awaited as well, so the size
+        // of 1 below shows that the second type was filtered out by the config rather than not
+        // yet seen by discovery.
         cache.updateAllowedDevices(device("appletv-1", "Den", DeviceType.APPLETV));
-        assertEquals(true, ConfigServiceRule.awaitResult(changed));
+        awaitChange(changed);
         discovery.unsubscribe();
 
-        List<BelsarioDevice> devices = discovery.getDevices();
+        assertOnlyTheRoku(discovery.getDevices());
+    }
+
+    @Test
+    public void listsNothingWhenTheCacheHoldsOnlyDisallowedDevices() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        CONFIG_SERVICE.startLibrary();
+        DeviceCache cache = new DeviceCache();
+        DeviceCache.setInstance(cache);
+
+        HomeDiscoveryAndroidImpl discovery = new HomeDiscoveryAndroidImpl(application);
+        final Object[] changed = new Object[1];
+        discovery.addDiscoveryListener(() -> changed[0] = true);
+        discovery.subscribe();
+        // The config does not allow Apple TVs; the wait shows the update was seen.
+        cache.updateAllowedDevices(device("appletv-1", "Den", DeviceType.APPLETV));
+        awaitChange(changed);
+        discovery.unsubscribe();
+
+        assertEquals(0, discovery.getDevices().size());
+    }
+
+    /**
+     * Waits for the listener to be told of a change, then clears the flag so the next wait can
+     * only end with a fresh notification.
+     */
+    private static void awaitChange(Object[] changed) throws Exception {
+        assertEquals(true, ConfigServiceRule.awaitResult(changed));
+        changed[0] = null;
+    }
+
+    private static void assertOnlyTheRoku(List<BelsarioDevice> devices) {
         assertEquals(1, devices.size());
         assertEquals("roku-1", devices.get(0).getDeviceId());
         assertEquals("Living Room", devices.get(0).getFriendlyName());
